The welcome screen always shows its title, both description paragraphs and the website button, whether or not there is anything behind them. When a translation for the title or a description is empty, the screen keeps a blank text block in its layout. When neither the app configuration nor the bundled resources give a site address, the website button stays on screen but does nothing when tapped. The screen should hide these elements while they have no content and show them again once content becomes available. The login and register buttons should behave as they do today.

Today `initLabels` copies seven translated strings into the toolbar, three text views and three buttons. It does not check what it gets back, so an empty result is written into the view and the view stays visible. `onCreate` calls it, and `onStart` calls it again, so the texts are refreshed whenever the screen becomes visible. Visibility is never touched, so whatever visibility the layout declares is what the user gets.

The website button has the same problem. `showWebsite` reads `AppConfig.get().getKapersUrl()`, falls back to `getString(R.string.kapers_url)` when that is empty, and starts `WebViewActivity` only if the result is non-empty. The check on tap is correct, but nothing reflects it in the UI. With no address resolvable, the button is shown with its label, the user taps it, and nothing happens. `showWebsite` also builds an `Intent` with `ACTION_VIEW` that it never uses, which is leftover noise in the method I am about to restructure.

The cause is that the decision about whether content exists is made too late (the website) or never (the texts). The fix is to make it every time labels are applied. Because `initLabels` already runs on every `onStart`, that is the natural place. A screen that was opened before translations or configuration arrived will then show the missing pieces the next time it becomes visible, without any extra wiring.

For the text views I want one small private helper that takes a `TextView` and the text. It always calls `setText` with the text, exactly as today, and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. `GONE` is the right choice over `INVISIBLE` because the point is to remove the blank gap. I type the text parameter as `CharSequence`. That accepts whatever `Translations.getString` returns, which is probably a `String`, and it works with `TextUtils.isEmpty` directly.

Passing a null through `setText` is already what happens today if a key is missing, and `TextView` treats null as empty, so behaviour for visible text does not change. Setting `VISIBLE` in the non-empty branch matters. It makes the rule symmetric, so a view hidden on one `onStart` comes back on a later one when the translation has arrived.

I apply this only to the title text and the two description texts. The toolbar title keeps going through `setToolbarTitle` unchanged, since it belongs to the base class and hiding a toolbar is a different question. The login and register buttons are the screen's whole purpose. Hiding them because of a missing label would leave the user stranded, so they keep their plain `setText` calls.

For the website, the resolution logic currently lives inline in `showWebsite`. I need the same answer in two places: when deciding visibility and when tapped. So I pull it into a private method that returns the configured address or the bundled fallback, unchanged in order and meaning. A second private method sets the website button to `VISIBLE` or `GONE` depending on whether that result is empty, and `initLabels` calls it last. The button's label is still set as before. Only its visibility now follows the address.

I considered computing visibility once in `onCreate` and leaving it. That would miss configuration that arrives while the screen is in the background, and `initLabels` already has a second call site in `onStart` for exactly this refresh reason. I also considered a field that caches the resolved address. That would add state that can go stale between `onStart` and a tap, while resolving it is cheap: one config read and possibly one resource lookup.

`showWebsite` keeps its contract: it opens `WebViewActivity` with an empty title and the address when one exists. Since the button is hidden when no address resolves, the else branch should be rare. Configuration could still change between the last `onStart` and the tap, though. In that case, rather than silently doing nothing, `showWebsite` re-runs the visibility update so the dead button disappears. The method is also part of `WelcomeContract.View`, so a presenter could probably call it directly. The empty-address guard therefore has to stay inside it rather than rely on the button being hidden.

Take two examples. Suppose `getKapersUrl()` returns null and the bundled `kapers_url` string is empty. Today the website button is visible and a tap starts nothing. Under the new lines, `initLabels` resolves an empty address and sets the button to `GONE`, so there is nothing to tap. Now suppose `getKapersUrl()` is empty but the bundled string holds an address. Both today and afterwards the resolved value is the bundled address, the button is visible, and a tap opens it in `WebViewActivity`, so nothing changes for the normal case.

For the texts, suppose `Translations.getString("welcomeDescriptionPart2")` returns an empty string. Today the second description view receives that empty text and keeps its space in the layout. Under the new lines it receives the same text and becomes `GONE`. If the next `onStart` finds a real sentence for that key, the view gets the sentence and becomes `VISIBLE` again. A title translation that is present behaves exactly as today: same text, and the view is visible.

Nothing outside the screen notices. `getIntent(Context)` is unchanged, so the settings screen starts this activity as before, and the splash presenter starts it by class as before. The generated view binding still calls `onClick` with the clicked view, and the three click targets are the same ids. The open-form handling in `onCreate`, `onNewIntent` and `showLoginActivity`, and the EventBus registration in `onStart` and `onDestroy`, are untouched. `initLabels` stays public with the same signature.

Two comments need mending. The header comment describes the screen as simply filling its texts and buttons, and it should now also say that empty texts and the website button without an address are hidden. The Javadoc on `initLabels` should say that a repeated call also re-evaluates visibility. I also note in `onStart` that the `initLabels` call refreshes visibility as well as text, so nobody later moves it back into `onCreate` alone.

A test, probably Robolectric-based like other activity tests would be, should pin down several cases. With an empty configured address and an empty bundled string, the website button is `GONE` after start. With either source non-empty, it is `VISIBLE`, and a click starts `WebViewActivity` with that address. An empty description translation yields a `GONE` view. After the translation is supplied and the activity is stopped and started again, the same view is `VISIBLE` with the new text. The login and register buttons stay visible even with empty labels.

@@ -1,8 +1,11 @@
 /*
  * Welcome screen that fills its title, two description texts and three buttons from Translations
- * and routes the buttons to login, registration or the site in WebViewActivity. An open-form extra
+ * and routes the buttons to login, registration or the site in WebViewActivity. The title and the
+ * description texts are hidden while their translation is empty, and the website button is hidden
+ * while neither AppConfig nor the bundled resources provide a site address. An open-form extra
  * of 1 jumps straight to registration, both on first creation and when a new intent arrives, and
- * the value is passed on to login. Labels are set in onCreate and again on every onStart. While it
+ * the value is passed on to login. Labels and their visibility are set in onCreate and again on
+ * every onStart. While it
  * exists, the activity listens on the default EventBus and finishes when a CloseWelcome event is
  * posted.
  */
@@ -81,16 +84,29 @@
 
     /**
      * Each label is looked up by its translation key, so a second call shows whatever Translations
-     * returns at that moment.
+     * returns at that moment. The title and description views are hidden while their translation
+     * is empty and shown again once a later call finds a text for them. The website button is
+     * visible only while a site address can be resolved. The login and register buttons always
+     * stay visible.
      */
     public void initLabels() {
         setToolbarTitle(Translations.getString("welcomeTitle"));
-        mWelcomeTitleText.setText(Translations.getString("welcomeTitle"));
-        mWelcomeDescriptionText1.setText(Translations.getString("welcomeDescriptionPart1"));
-        mWelcomeDescriptionText2.setText(Translations.getString("welcomeDescriptionPart2"));
+        setTextOrHide(mWelcomeTitleText, Translations.getString("welcomeTitle"));
+        setTextOrHide(mWelcomeDescriptionText1, Translations.getString("welcomeDescriptionPart1"));
+        setTextOrHide(mWelcomeDescriptionText2, Translations.getString("welcomeDescriptionPart2"));
         mWelcomeLoginButton.setText(Translations.getString("welcomeLoginButton"));
         mWelcomeRegisterButton.setText(Translations.getString("welcomeRegisterButton"));
         mWelcomeWebsiteButton.setText(Translations.getString("welcomeWebsiteButton"));
+        updateWebsiteButton();
+    }
+
+    /**
+     * Shows the given text in the view, and hides the view instead of leaving a blank gap when the
+     * text is null or empty. A view hidden earlier becomes visible again once it has a text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,14 +131,35 @@
 
     @Override
     public void showWebsite() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The button is hidden when no address resolves, but the configuration may have changed
+        // since the last onStart, so the address is resolved again here.
+        String url = getWebsiteUrl();
+        if (!TextUtils.isEmpty(url)) {
+            startActivity(WebViewActivity.getIntent(this, "", url));
+        } else {
+            updateWebsiteButton();
+        }
+    }
+
+    /**
+     * Returns the site address from AppConfig, falling back to the bundled resource when the
+     * configuration has none. The result may still be empty when neither provides an address.
+     */
+    private String getWebsiteUrl() {
         String url = AppConfig.get().getKapersUrl();
         if (TextUtils.isEmpty(url)) {
             url = getString(R.string.kapers_url);
         }
-        if (!TextUtils.isEmpty(url)) {
-            startActivity(WebViewActivity.getIntent(this, "", url));
-        }
+        return url;
+    }
+
+    /**
+     * The website button only leads somewhere when a site address can be resolved, so it is hidden
+     * otherwise instead of doing nothing when tapped.
+     */
+    private void updateWebsiteButton() {
+        boolean hasUrl = !TextUtils.isEmpty(getWebsiteUrl());
+        mWelcomeWebsiteButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +178,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Refreshes texts and visibility, so content that arrived while the screen was in the
+        // background shows up, and content that disappeared is hidden.
         initLabels();
         // onStart runs every time the screen becomes visible, and EventBus throws when an object
         // registers twice, hence the check.
